The traffic reporting code in NetTrafficManager spells out the same small steps several times. Starting a fresh hourly report budget is written out in three places, taking the host from a URL that may not parse is written twice, and the zero-padding of month, day and hour is three near-identical branches. A later change to one copy can easily miss the others and leave the statistics inconsistent. Each of these steps should exist once. Recorded values, report texts, limits and the moments at which the budget restarts must stay exactly as they are.

The report budget consists of four fields: lastResetTime, hostLimitReports, sizeLimitReports and reportedBytes. They only make sense together, because the counts and the character total are measured from the moment held in lastResetTime. Yet the constructor, reset() and the hourly check after a report each assign all four by hand. Nothing ties the three copies together, so a fifth budget field, or a different starting value for one of them, has to be remembered in three places. Missing one gives a budget that restarts properly after a network change but not after an hour, or the other way round, and that kind of fault is hard to notice.

The host lookup has the same shape. For a proxied request the code declares a null URL, tries to parse the listener's address, swallows MalformedURLException and then uses a conditional to fall back to an empty string. When a trace report is built, the same sequence runs again on ref to get refHost. It takes nine lines each time to say "the host, or nothing", and the null variable exists only to carry the outcome of the try block to the conditional below it.

The date part is more repetitive still. Month, day and hour each get an integer, a declared string and an if/else that puts a zero in front of values below ten. The day branch is slightly different because it also glues the month on, so a reader has to compare the branches to see that the padding rule really is the same in all three.

I want one private method for each of these steps: resetReportBudget, hostOf and twoDigits. They sit together near the end of the class, just before the native entry point. All three are private, so nothing outside the class can come to depend on them, and the two that need no instance state are static. The call sites then state what they want, and each rule has a single home.

For the budget I considered having the constructor and the hourly check call reset(), since it already assigns the same four fields. That would be wrong. reset() also clears recentRequests and evaluates trafficEnabled again from the current connection. Calling it every hour would throw away the request history and might switch counting on or off at a moment when it does not change today. The shared part is only the four budget fields, so the new method covers those and nothing more, and reset() keeps its two extra lines after the call.

Locking needs some care here. reset() is synchronized, and the constructor works on an object that is still being built. Whether the hourly block runs under the instance lock still has to be checked, and I do not want to settle that question as a side effect of a tidy-up. So resetReportBudget takes no lock of its own and each caller keeps whatever protection it has now. The method also reads the clock itself, as all three copies do, so the hourly block still stores a fresh time and not the slightly older statTime it has just compared.

For the padding, String.format with a two-digit pattern is the obvious alternative. I avoid it because it follows the default locale unless told otherwise, and in some locales it can produce digits other than the ASCII ones that plain concatenation gives. The values go out as td and th, so their characters should not depend on the phone's language. A comparison with ten and a concatenation keep the present output exactly, and they are cheaper on a path that runs per request.

Two dates show that the result holds. On 7 March at nine in the morning, cal.get(2) is 2, so the month is 3. The present branches build "03", then "0307" for the day, and "09" for the hour. With twoDigits the month gives "03" and the day "07", which join to "0307", and the hour is "09". On 12 November at 14 hours the month is 11, nothing needs padding, and both forms give "1112" and "14". The edge is ten itself: it is not below ten, so October and the tenth of a month stay "10" in both.

For the host, take the text "not a url". Today the parse throws, url2 stays null and the conditional yields an empty string. In hostOf the same exception leads straight to the empty string. A well-formed address returns whatever getHost() returns in both forms, including an empty host for a URL that has none, such as a file path. A null argument also behaves as before, because the URL constructor reports it as a MalformedURLException, which is caught in either version. That matters for ref, which is probably absent for some requests; ru is still appended from ref itself and is untouched.

The budget is just as easy to follow. Suppose hostLimitReports is 5, reportedBytes is 1900 and more than 3600000 milliseconds have passed since lastResetTime. Today the hourly block stores the current time and sets the other three fields to zero, and resetReportBudget leaves exactly the same state. At exactly 3600000 milliseconds nothing happens, because the comparison is strict and stays where it is, outside the new method.

Callers should notice nothing. The network event handler calls reset() after obtaining the instance, and that method keeps its name, its lock and its effects. The order of work in reporting stays the same too, since each call stands where the written-out step stood. The comment about the calendar fields still holds because the numeric field indexes remain, and the one about an empty host for an unparsable URL stays beside the assignment it describes.

Tests should pin the outputs and not the helpers. Useful cases are td and th for a single-digit and a double-digit date, with ten as the boundary, and an empty ht for a proxied request whose address does not parse. A trace report with an unusable source address should carry an empty rh and an otherwise unchanged text. For the budget, one case should use up the allowance and confirm that both reset() and the passing of an hour restore it, and that the hourly restart leaves the request history alone.

@@ -98,12 +98,7 @@
 
   private NetTrafficManager()
   {
-    this.lastResetTime = System.currentTimeMillis();
-
-    this.hostLimitReports = 0;
-    this.sizeLimitReports = 0;
-
-    this.reportedBytes = 0;
+    resetReportBudget();
 
     this.rateWindowMillis = 5;
     this.rateThreshold = 10;
@@ -390,10 +385,7 @@
   /** A new network: limits count again from now, and traffic is counted on mobile networks. */
   final synchronized void reset()
   {
-    this.lastResetTime = System.currentTimeMillis();
-    this.hostLimitReports = 0;
-    this.sizeLimitReports = 0;
-    this.reportedBytes = 0;
+    resetReportBudget();
     this.recentRequests.clear();
     this.trafficEnabled = NetworkInfoCore.getInstance().isMobileConnection();
   }
@@ -429,17 +421,9 @@
     if (proxied)
     {
       url = req.listener.getUrl();
-      URL url2 = null;
-      try
-      {
-        url2 = new URL(url);
-      }
-      catch (MalformedURLException e)
-      {
-      }
       // For proxied requests the host comes from the listener's URL and is empty when that URL
       // does not parse.
-      host = url2 != null ? url2.getHost() : "";
+      host = hostOf(url);
     }
     else
     {
@@ -535,24 +519,8 @@
     Calendar cal = Calendar.getInstance();
     // Calendar fields 2, 5 and 11 are MONTH (zero-based, hence the +1), DAY_OF_MONTH and
     // HOUR_OF_DAY. For example, 7 March at 09:xx gives td "0307" and th "09".
-    int mon = cal.get(2) + 1;
-    String monStr;
-    if (mon < 10)
-      monStr = "0" + mon;
-    else
-      monStr = "" + mon;
-    int day = cal.get(5);
-    String monDay;
-    if (day < 10)
-      monDay = monStr + "0" + day;
-    else
-      monDay = monStr + day;
-    int hr = cal.get(11);
-    String hrStr;
-    if (hr < 10)
-      hrStr = "0" + hr;
-    else
-      hrStr = "" + hr;
+    String monDay = twoDigits(cal.get(2) + 1) + twoDigits(cal.get(5));
+    String hrStr = twoDigits(cal.get(11));
     shared.put("td", monDay);
     shared.put("th", hrStr);
     shared.putLong("ds", rcv + snt);
@@ -632,15 +600,7 @@
       sb.append(";td:").append(monDay);
       sb.append(";th:").append(hrStr);
       sb.append(";ur:").append(url);
-      URL url2 = null;
-      try
-      {
-        url2 = new URL(ref);
-      }
-      catch (MalformedURLException e)
-      {
-      }
-      String refHost = url2 != null ? url2.getHost() : "";
+      String refHost = hostOf(ref);
 
       sb.append(";rh:").append(refHost);
       sb.append(";ru:").append(ref);
@@ -668,11 +628,36 @@
     // only after this report has been checked against the old budget.
     if (statTime - this.lastResetTime > 3600000L)
     {
-      this.lastResetTime = System.currentTimeMillis();
-      this.hostLimitReports = 0;
-      this.sizeLimitReports = 0;
-      this.reportedBytes = 0;
-    }
+      resetReportBudget();
+    }
+  }
+
+  /** Starts a new hourly report budget from now; takes no lock of its own. */
+  private void resetReportBudget()
+  {
+    this.lastResetTime = System.currentTimeMillis();
+    this.hostLimitReports = 0;
+    this.sizeLimitReports = 0;
+    this.reportedBytes = 0;
+  }
+
+  /** Returns the host of a URL, or an empty string when the URL is null or does not parse. */
+  private static String hostOf(String url)
+  {
+    try
+    {
+      return new URL(url).getHost();
+    }
+    catch (MalformedURLException e)
+    {
+      return "";
+    }
+  }
+
+  /** Pads a calendar value below 10 with a leading zero. */
+  private static String twoDigits(int value)
+  {
+    return value < 10 ? "0" + value : "" + value;
   }
 
   @Jni
